Re-running an AI translation with the current style is not possible today. In the style picker, tapping the style that is already active does nothing, and the sheet stays open. Users who get a poor AI result have no way to ask for a fresh one without switching styles twice.

Tapping the active style should close the sheet and translate the item again with that style. Switching styles keeps working as it does now.

Repeated requests must also behave. A slow answer to an earlier request must not overwrite a newer one, and a late answer must update the item it belongs to, not whatever row now sits at its old position.

When the user taps the style chip, `onRetranslateClick` applies a throttle and records `baseViewHolder.getAdapterPosition()` in `adapterPosition`. It then calls `showStyleDialog` with two callbacks. The `BooleanCallback` calls `notifyItemChanged(adapterPosition)`. The `ResultCallback` copies `r.text` into the result and calls `notifyItemChanged(adapterPosition, REFRESH_PAYLOAD)`. On failure it clears the text and asks the holder for its position again. Inside the dialog's `onItemClick`, the first check after the type check is `item.subtitle.equals(model.style)`, and it returns straight away. That return comes before `dialog.dialogDismiss()`, so tapping the active style does nothing visible and leaves the sheet on screen.

The main gap is that the same style can never be requested again. AI engines give different output on a second run, and a user unhappy with a result has no way to try again short of switching to another style and back. That detour also calls `TranslateApi.saveEngine` twice, which saves a preference the user never wanted to change.

Letting the same style through makes a second weakness matter much more. Every request's callback is bound to the single `tr` object and writes `tr.text = r.text` whenever it arrives. Suppose the user picks style B and then, before B answers, picks C. If B's reply lands after C's, B's text replaces C's, while the chip shows C because `model.style` already holds C. With regenerate, one active style can be requested several times in quick succession, so this overlap stops being rare.

The positions are the third weakness. `adapterPosition` is captured when the chip is clicked, and a network round trip can take seconds. If the list is reloaded or reordered during that time, the notify goes to whatever row now holds that index. The failure branch reads `baseViewHolder.getAdapterPosition()` at failure time, but the holder may have been recycled to another row or detached by then. Either way the notify can hit the wrong item or miss.

I'll make the same-style tap a regenerate. The click handler saves the engine and changes `model.style` only when the style really differs. In both cases it runs the refresh callback, resets the result and starts a new translation, and then reaches the existing `dialog.dialogDismiss()`. I keep the order the original uses: refresh callback, then `TranslateApi.resetResult`, then clearing `text`, then `TranslateApi.retranslate`. After the reset the text is empty, and assuming the reset leaves `complete` false, the rebind shows the `R.string.pl` placeholder just as a style switch does now.

For overlapping requests I give each retranslation a token. An `IdentityHashMap` maps each result object to the token of its newest request, filled from a counter that only grows. A reply only touches the item if its token is still the latest for that object; otherwise it is dropped. I use identity rather than equality because `TransResult` may define `equals` over its fields. Two rows from different engines could then compare equal, and their tokens would mix.

I considered putting a token on `TransResult` itself. That class belongs to `TranslateApi`, though, and this concern belongs to the adapter. I also considered removing the token as soon as a successful reply arrives. I rejected that because I cannot rule out that `retranslate` streams partial results through repeated `onResult` calls, as AI engines often do. Consuming the token on the first chunk would drop every chunk after it. So success only checks the token, and failure, which is final, removes it.

Because success leaves entries in place, the map needs pruning or it would hold old result objects alive across queries. Each time a request starts, I drop entries whose result is no longer in `mData`. This is cheap, since the list holds one row per engine. It also handles a reload well: a late reply for an item that was replaced has no row and so triggers no notify. Writing into the orphaned object does no harm.

For positions, I look the item up by identity in `mData` when the reply arrives, instead of trusting a captured index or a holder. I then add `getHeaderLayoutCount()` so the value matches what `getAdapterPosition()` used to report. With no header this is probably zero, which is consistent with the payload branch of `onBindViewHolder` reading `mData.get(position)` directly. If the item is gone I skip the notify. One helper does the lookup and picks between the plain and the payload form of `notifyItemChanged`. The style-refresh callback, the success path and the failure path all go through it.

The request logic moves out of `onRetranslateClick` into one method that owns a single run: take a token, reset, clear the text, call `retranslate` with a callback tied to that token. `showStyleDialog` then no longer needs a `ResultCallback` parameter and calls that method directly. Both methods are private, so nothing outside the class is affected. Because `onRetranslateClick` no longer uses its holder, the holder parameter becomes unused. I leave it in place so the lambda in `convert` does not change.

The threading is simple. The token is taken in the dialog's click handler, which runs on the main thread. The reply checks run inside `TaskRunner.INSTANCE.runOnMainThread`. So the map and the counter are only touched on the main thread and need no locking.

Some behaviour stays exactly as it is. A null `r` still changes nothing on screen. The failure path still clears `text` and does a full rebind. A style switch still saves the engine and refreshes the chip text. The throttle in `onRetranslateClick` still guards the chip. The public surface other classes use stays unchanged: the constructor, `REFRESH_PAYLOAD`, `setFocusOnBind` and `setTextSelectListener`. The fragment and the item-click listener that hold this adapter need no changes.

Two examples show the effect. With style A active, a tap on A today leaves the sheet open and the text unchanged. After the change the sheet closes, the row shows the placeholder, and a new A translation replaces it when it arrives. In the race case, the user picks B (token 1) and then C (token 2), and C's reply arrives before B's. Today C's text is shown and then overwritten by B's while the chip says C. After the change, B's late reply fails the token check and C's text stays.

A test should check four things. Tapping the active style dismisses the sheet, calls `retranslate` once and never calls `saveEngine`. Two overlapping requests, answered out of order, leave the newer text in place. A reply that arrives after its row has moved notifies the row's current position. A reply for a result that was removed from the list notifies nothing.

@@ -26,7 +26,10 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.prefs.DeviceUtil;
 import app.prefs.DictApplication;
@@ -46,6 +49,9 @@
 public class TransResultAdapter extends BaseQuickAdapter<TranslateApi.TransResult, BaseViewHolder> {
     private boolean focusOnBind = false;
     private EditTextCursorWatcher.onTextSelectListener textSelectListener;
+    // Token of the newest retranslation per result; replies carrying an older token are ignored
+    private final Map<TranslateApi.TransResult, Integer> latestRequests = new IdentityHashMap<>();
+    private int requestCounter = 0;
 
     public TransResultAdapter(@Nullable2 List<TranslateApi.TransResult> data) {
         super(R.layout.Ye, data);
@@ -196,21 +202,34 @@
             return;
         }
 
-        int adapterPosition = baseViewHolder.getAdapterPosition();
         showStyleDialog(engineModel, tr, mContext, new BooleanCallback() {
             @Override
             public void onResult(boolean success, String msg) {
                 if (success) {
-                    notifyItemChanged(adapterPosition);
-                }
-            }
-        }, new ResultCallback<TranslateApi.TransResult>() {
+                    notifyResultChanged(tr, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates the given result again with the engine's current style.
+     * Only the newest request for a result may update it.
+     */
+    private void startRetranslation(TransEngineModel model, TranslateApi.TransResult tr) {
+        final int token = beginRequest(tr);
+        TranslateApi.resetResult(tr);
+        tr.text = "";
+        TranslateApi.retranslate(model, tr, new ResultCallback<TranslateApi.TransResult>() {
             @Override
             public void onResult(TranslateApi.TransResult r) {
                 if (r != null) {
                     TaskRunner.INSTANCE.runOnMainThread(() -> {
+                        if (!isLatestRequest(tr, token)) {
+                            return;
+                        }
                         tr.text = r.text;
-                        notifyItemChanged(adapterPosition, REFRESH_PAYLOAD);
+                        notifyResultChanged(tr, REFRESH_PAYLOAD);
                     });
                 }
             }
@@ -218,14 +237,18 @@
             @Override
             public void onFailure(int code, Exception e) {
                 TaskRunner.INSTANCE.runOnMainThread(() -> {
+                    if (!isLatestRequest(tr, token)) {
+                        return;
+                    }
+                    latestRequests.remove(tr);
                     tr.text = "";
-                    notifyItemChanged(baseViewHolder.getAdapterPosition());
+                    notifyResultChanged(tr, null);
                 });
             }
         });
     }
 
-    private void showStyleDialog(TransEngineModel model, TranslateApi.TransResult queryResult, Context context, BooleanCallback booleanCallback, ResultCallback<TranslateApi.TransResult> resultCallback) {
+    private void showStyleDialog(TransEngineModel model, TranslateApi.TransResult queryResult, Context context, BooleanCallback booleanCallback) {
         CommonBottomSheetDialog dialog = new CommonBottomSheetDialog(context);
         List<GenericListAdapter.GenericTextItem> list = new ArrayList<>();
         for (AiTransStyleBase aiTranslateStylesModel : TranslateApi.getAiStyles()) {
@@ -239,19 +262,17 @@
             public void onItemClick(Object clickModel) {
                 if (clickModel instanceof GenericListAdapter.GenericTextItem) {
                     GenericListAdapter.GenericTextItem item = (GenericListAdapter.GenericTextItem) clickModel;
-                    if (item.subtitle.equals(model.style)) {
-                        return;
+                    // Picking the style already in use regenerates the translation with it
+                    if (!item.subtitle.equals(model.style)) {
+                        model.style = item.subtitle;
+                        TranslateApi.saveEngine(model);
                     }
-                    model.style = item.subtitle;
-                    TranslateApi.saveEngine(model);
                     TaskRunner.INSTANCE.runOnMainThread(() -> {
                         if (booleanCallback != null) {
                             booleanCallback.onResult(true, "");
                         }
                     });
-                    TranslateApi.resetResult(queryResult);
-                    queryResult.text = "";
-                    TranslateApi.retranslate(model, queryResult, resultCallback);
+                    startRetranslation(model, queryResult);
                 }
                 dialog.dialogDismiss();
             }
@@ -263,6 +284,46 @@
         });
         dialog.maxHeightWithItemCount = 10;
         dialog.showDialog();
+    }
+
+    private int beginRequest(TranslateApi.TransResult transResult) {
+        // Forget results that are no longer part of the list
+        Iterator<TranslateApi.TransResult> iterator = latestRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfResult(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        int token = ++requestCounter;
+        latestRequests.put(transResult, token);
+        return token;
+    }
+
+    private boolean isLatestRequest(TranslateApi.TransResult transResult, int token) {
+        Integer latest = latestRequests.get(transResult);
+        return latest != null && latest == token;
+    }
+
+    private int indexOfResult(TranslateApi.TransResult transResult) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == transResult) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyResultChanged(TranslateApi.TransResult transResult, @Nullable2 Object payload) {
+        int index = indexOfResult(transResult);
+        if (index < 0) {
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        if (payload == null) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, payload);
+        }
     }
 
     private boolean hasStyleSupport(int engineId) {
